The satellite report carries a per-satellite flags value, but what those bits mean is only written in a comment on `add`. Anyone building a report has to hard-code the bit values. Anyone reading one back has to repeat the masking by hand, for example to find out how many satellites were actually used in the fix. I'd like the bean to expose the three flag bits by name and to help compose a flags value. It should also answer the common questions directly: how many satellites there are, and whether each one has ephemeris, has almanac or was used in the fix. What is sent to the pod must not change.

The bean holds one GNSS status report as eight parallel lists, one entry per satellite. `add` appends one value to each list. `gnssflags` gets whatever int the caller passes as `flags`. The only statement of what that int means is the Javadoc on `add`: bit 0 means the satellite has ephemeris, bit 1 almanac, bit 2 used in the fix. Nothing in the class turns that description into something code can refer to.

That leaves two awkward spots. On the writing side, the proxy that fills the bean from the platform's status object has to build `flags` itself. It probably does so with literal 1, 2 and 4, or with shifts that only match the comment by convention. On the reading side, a bean can only be asked for the raw `List<Integer>`. Answering "was satellite 3 used in the fix" means `getGnssflags().get(3) & 4` with a magic number. Answering "how many satellites are in this report" means picking one of the eight lists and calling `size()` on it, trusting that they all have the same length.

So I want named constants for the three bits and a small static helper that composes a flags value from three booleans. I also want per-index predicates, a satellite count, and a count of satellites used in the fix. The constants become the single definition of the bit layout. The Javadoc on `add` can then point at them instead of restating numbers, so the comment and the code can no longer drift apart.

The constants are `FLAG_HAS_EPHEMERIS = 1`, `FLAG_HAS_ALMANAC = 1 << 1` and `FLAG_USED_IN_FIX = 1 << 2`. These are exactly bit 0, bit 1 and bit 2 as documented today. The values that reach the pod are therefore unchanged. The serialization in the data channel reads `getGnssflags()` and copies the list as is, and I am not touching that getter or the list. The protocol stays exactly as it is.

I considered an `add` overload that takes three booleans in place of the int. I prefer a static `flagsOf(boolean, boolean, boolean)` instead. It keeps `add` with a single signature, and the existing caller can adopt the helper without reshaping its argument list. It also lets code that already has an int, perhaps one assembled elsewhere, keep passing it unchanged. The helper just ORs the constants for whichever booleans are true.

For reading, I add a private `hasFlag(int index, int flag)` that masks `gnssflags.get(index)`. The three public predicates `hasEphemeris`, `hasAlmanac` and `isUsedInFix` delegate to it. I place them right after `getGnssflags`, since they are views of that list. `getSatelliteCount()` returns `svids.size()`. Every call to `add` appends to all eight lists and `recycle` clears all eight, so any list would do; `svids` is the natural identity of a satellite. `getUsedInFixCount()` loops over `gnssflags` and counts entries with the used bit set. I name these with the `get` prefix to match the existing accessors.

Here is an example. Suppose a bean gets two satellites, the first with flags 5 and the second with flags 2. Today the only readable facts are the raw list [5, 2] and its length. With the new members, `getSatelliteCount()` returns 2 and `getUsedInFixCount()` returns 1. `isUsedInFix(0)` and `hasEphemeris(0)` are true, `hasAlmanac(0)` is false, and `hasAlmanac(1)` is true while `isUsedInFix(1)` is false. On the writing side, `flagsOf(true, false, true)` yields 5 and `flagsOf(false, true, false)` yields 2. Those are the same ints a caller would have hand-coded, so the stored list and the serialized message are identical.

Edge cases. A freshly obtained or just-recycled bean has empty lists, so the count is 0, the used count is 0 and the loop simply does not run. The predicates index the list with `get`, so an out-of-range index throws `IndexOutOfBoundsException`, the same as reading the raw list would. I don't add my own bounds handling that would hide a caller's mistake. If a caller passes flags with bits above bit 2 set, the masks ignore them and the raw value is still stored untouched. No information is lost, and the predicates still report the three documented bits correctly.

Pooling is not affected. The new constants are static and carry no per-bean state. The new methods only read the existing lists, which `recycle` already clears, so a reused bean answers correctly for its new contents without any extra reset. The class is marked `@Keep`; if anything reflects over it, static finals and methods add no instance fields, so the shape of an instance is unchanged.

Beyond the new members, only comments change. The `@param flags` text on `add` now names the three constants and says they are combined with `flagsOf`. The class Javadoc gains a sentence saying the flag bits can be queried per satellite, so a reader of the class header learns the bean is more than a bag of lists. Callers compile as before: `obtain`, `recycle`, `add` and all eight getters keep their signatures and behaviour. The proxy can switch to the constants later, but nothing forces it to.

A test should pin the constant values to 1, 2 and 4, since the pod depends on that layout. It should check that `flagsOf` produces 0 for all false, 7 for all true and 5 for ephemeris plus used. It should fill a bean with the two-satellite example above and assert the counts and each predicate. It should recycle the bean, obtain one again and confirm both counts are back to 0. It should also assert that `isUsedInFix` on an empty bean throws `IndexOutOfBoundsException` rather than returning false.

@@ -8,13 +8,21 @@
 /**
  * The satellites of one GNSS status report, one entry per satellite in each list, sent to the pod
  * with each location fix. Beans are pooled: {@link #obtain()} one, {@link #recycle} it when it is
- * replaced.
+ * replaced. The flag bits of each satellite can be composed with {@link #flagsOf} and queried
+ * with {@link #hasEphemeris}, {@link #hasAlmanac} and {@link #isUsedInFix}.
  */
 @Keep
 public class SatelliteBean {
 
     private static final int POOL_SIZE = 4;
     private static final List<SatelliteBean> sPool = new ArrayList<>(POOL_SIZE);
+
+    /** Flag bit set when the satellite has ephemeris data. */
+    public static final int FLAG_HAS_EPHEMERIS = 1;
+    /** Flag bit set when the satellite has almanac data. */
+    public static final int FLAG_HAS_ALMANAC = 1 << 1;
+    /** Flag bit set when the satellite was used in the fix. */
+    public static final int FLAG_USED_IN_FIX = 1 << 2;
 
     private final List<Integer> types = new ArrayList<>();
     private final List<Integer> svids = new ArrayList<>();
@@ -56,7 +64,8 @@
     /**
      * Adds one satellite.
      *
-     * @param flags bit 0 has ephemeris, bit 1 has almanac, bit 2 used in the fix
+     * @param flags a combination of {@link #FLAG_HAS_EPHEMERIS}, {@link #FLAG_HAS_ALMANAC} and
+     *              {@link #FLAG_USED_IN_FIX}, see {@link #flagsOf}
      */
     public void add(int type, int svid, int flags, float azimuth, float cn0, float elevation) {
         types.add(type);
@@ -67,6 +76,43 @@
         cn0dbhz.add(cn0);
         elevations.add(elevation);
         snr.add(cn0);
+    }
+
+    /**
+     * Composes the flags value passed to {@link #add}.
+     */
+    public static int flagsOf(boolean hasEphemeris, boolean hasAlmanac, boolean usedInFix) {
+        int flags = 0;
+        if (hasEphemeris) {
+            flags |= FLAG_HAS_EPHEMERIS;
+        }
+        if (hasAlmanac) {
+            flags |= FLAG_HAS_ALMANAC;
+        }
+        if (usedInFix) {
+            flags |= FLAG_USED_IN_FIX;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the number of satellites in this report.
+     */
+    public int getSatelliteCount() {
+        return svids.size();
+    }
+
+    /**
+     * Returns the number of satellites that were used in the fix.
+     */
+    public int getUsedInFixCount() {
+        int count = 0;
+        for (int i = 0; i < gnssflags.size(); i++) {
+            if ((gnssflags.get(i) & FLAG_USED_IN_FIX) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Integer> getTypes() {
@@ -83,6 +129,22 @@
 
     public List<Integer> getGnssflags() {
         return gnssflags;
+    }
+
+    public boolean hasEphemeris(int index) {
+        return hasFlag(index, FLAG_HAS_EPHEMERIS);
+    }
+
+    public boolean hasAlmanac(int index) {
+        return hasFlag(index, FLAG_HAS_ALMANAC);
+    }
+
+    public boolean isUsedInFix(int index) {
+        return hasFlag(index, FLAG_USED_IN_FIX);
+    }
+
+    private boolean hasFlag(int index, int flag) {
+        return (gnssflags.get(index) & flag) != 0;
     }
 
     public List<Float> getAzimuths() {
